The row layout of the widget body always decides by itself how many articles to show: three when the width value is 300 or more, two otherwise. A widget that wants a different number, such as a single headline in a compact row, or every article of a short list side by side, has no way to ask for it. Add an optional per-widget limit on how many articles the row shows. When no limit is given, keep today's width-based choice so existing widgets look exactly as they do now.

In the non-zero kind branch the row draws a 64-wide accent cell. After it come either the empty message or a handful of articles taken from `widgetSnapshot2.articles`, starting at `startIndex` and wrapping around. How many are taken is settled on one line. `Float.compare` of the width read through `composer2.k(C1.k_2.a)` against 300 gives 3 or 2, and `Math.min` then caps that at `size`. Nothing from outside feeds into that number. The constructor takes only the theme, context, snapshot, times map and kind, so every widget built on this class gets the same two-or-three rule.

That is the gap. A widget configuration that wants one big headline, or wants all four articles of a four-article list, has no way to say so. The width rule is a sensible default, but it is the only behaviour available.

I want a per-instance limit, `maxRowArticles`, kept as a public final field next to the others. A positive value fixes the count. Zero or below means automatic, which is today's rule. The existing five-argument constructor must keep working for whoever builds this class now. So it stays with the same signature and delegates to a new six-argument constructor, passing 0. That keeps every current caller on the width-based path with identical output.

I could make the threshold configurable instead, swapping 300 for a field, or pass a small/large pair of counts. A threshold alone still never yields one article or four. A pair of counts is more surface than any caller needs. A single count with "non-positive means auto" covers the real cases and leaves the default untouched.

I'll move the count into a small private method, `rowArticleCount(composer, size)`, so the range line stays readable and the rule sits in one place with its own doc comment. The method reads the width on every call, exactly as the current line does, whether or not a fixed limit is set. I keep that read unconditional on purpose. The composition then performs the same reads on every pass regardless of configuration, and the automatic path keeps its current cost. The method then picks either `maxRowArticles` or the 3/2 rule and applies `Math.min(limit, size)`.

The cap at `size` is what keeps the wrap-around loop from picking an article twice. With `(index + startIndex) % size`, any count up to `size` visits distinct positions. A count above `size` would repeat one. So a fixed limit larger than the list, say 5 with four articles, must still come down to 4. The helper's `Math.min` keeps that guarantee for both paths. The comment above `size` currently credits `Math.min` inline, so I'll reword it to point at the helper. The Korean comment on the range line names the 300 rule and needs to mention the fixed count too.

Two worked examples. Take size 4, startIndex 3, width value 250. Under the present lines the width test fails, the limit is 2, and indices 3 and 0 are shown. Under the new lines with `maxRowArticles` 0 the result is the same, 3 and 0. With `maxRowArticles` 4 the count is `min(4, 4)`, so indices 3, 0, 1 and 2 are shown. Next take size 1 with `maxRowArticles` 3. The count is `min(3, 1)` = 1, only index 0 is read, and the button is not drawn because `size > 1` is false.

The button rule itself does not change. It still depends on the total count, `size > 1`, not on how many were picked. With a limit of 1 and two or more articles, the row shows one article and the button still appears. That is reasonable, since the button is how the reader moves on. But the comment beside it only describes the two-article automatic case. I'll extend it to mention the fixed-limit case so it stays accurate. The file header comment says the row shows "two or three articles". That becomes false once a limit is set, so it gets reworded to describe both modes.

Edge cases to keep in mind: a negative limit behaves like 0, because the test is `> 0`. An empty list never reaches the helper, since the `list.isEmpty()` branch draws the empty message first. So `size` is at least 1 there and the modulo stays safe. The kind 0 branch, header, list, footer and the remembered `DispatchLambda` do not touch the new field, so the vertical layout is unaffected. The new field is not among the `composer.i` inputs, but it is final per instance, so a change of limit means a new instance anyway.

A test should pin down several cases. The five-argument constructor must give the same counts as before for widths on both sides of 300. A positive limit must override the width rule in both directions, 1 on a wide widget and 4 on a narrow one. A limit above `size` must cap at `size` without duplicates when `startIndex` is non-zero. Finally, the button must still appear whenever the list holds more than one article.

@@ -3,8 +3,9 @@
  * (HeaderContent kind 7) on the accent colour; then either EmptyMessageLambda kind 0 or a list
  * whose content is a remembered DispatchLambda; then a footer from EmptyMessageLambda kind 1. Any
  * other kind draws a row: a 64-wide accent cell with ImageLoaderContent, then either
- * EmptyMessageLambda kind 2 or two or three articles picked from startIndex for SwitchableContent
- * kind 7. A 48-wide ButtonContent is added when the list holds more than one article. Almost every
+ * EmptyMessageLambda kind 2 or articles picked from startIndex for SwitchableContent kind 7: up to
+ * maxRowArticles when that is positive, otherwise two or three depending on the width. A 48-wide
+ * ButtonContent is added when the list holds more than one article. Almost every
  * area, except the article rows, carries ArticleScreens.appClickAction.
  */
 package app.widget2;
@@ -33,13 +34,35 @@
     public final Context context;
     public final WidgetSnapshot list;
     public final Map times;
+    public final int maxRowArticles;
 
     public ScheduleContentLambda(ThemeConfig themeConfig, Context context, WidgetSnapshot widgetSnapshot, Map times, int kind) {
+        this(themeConfig, context, widgetSnapshot, times, kind, 0);
+    }
+
+    /**
+     * maxRowArticles가 0보다 크면 가로 행에 그 개수까지 기사를 그리고,
+     * 0 이하이면 너비에 따라 2개 또는 3개를 고른다.
+     */
+    public ScheduleContentLambda(ThemeConfig themeConfig, Context context, WidgetSnapshot widgetSnapshot, Map times, int kind, int maxRowArticles) {
         this.kind = kind;
         this.state = themeConfig;
         this.context = context;
         this.list = widgetSnapshot;
         this.times = times;
+        this.maxRowArticles = maxRowArticles;
+    }
+
+    /**
+     * Number of articles the row layout shows. A positive maxRowArticles fixes the limit;
+     * otherwise the limit is 3 when the width is at least 300 and 2 below that. The result never
+     * exceeds size, so the wrap-around pick reads each article at most once.
+     */
+    private int rowArticleCount(T.p_2 composer, int size) {
+        // The width is read on every pass, whichever limit applies.
+        boolean wide = Float.compare(a1.h_2.b(((a1.h_2) composer.k(C1.k_2.a)).a), 300) >= 0;
+        int limit = this.maxRowArticles > 0 ? this.maxRowArticles : (wide ? 3 : 2);
+        return Math.min(limit, size);
     }
 
     @Override
@@ -103,11 +126,12 @@
                     composer2.p(false);
                 } else {
                     composer2.Y(-67071663);
-                    // Math.min caps the count at size, so with one article only index 0 is read
-                    // and no article appears twice.
+                    // rowArticleCount caps the count at size, so with one article only index 0 is
+                    // read and no article appears twice.
                     int size = list.size();
-                    // 크기 값이 300 이상이면 3개, 아니면 2개까지 startIndex부터 돌아가며 고른다
-                    J3.b_2 range = p4.c_2.u0(0, Math.min(Float.compare(a1.h_2.b(((a1.h_2) composer2.k(C1.k_2.a)).a), 300) >= 0 ? 3 : 2, size));
+                    // maxRowArticles가 있으면 그 개수, 없으면 크기 값이 300 이상일 때 3개, 아니면
+                    // 2개까지 startIndex부터 돌아가며 고른다
+                    J3.b_2 range = p4.c_2.u0(0, rowArticleCount(composer2, size));
                     ArrayList arrayList = new ArrayList(r3.o_2.E(range, 10));
                     J3.c_2 it = range.iterator();
                     while (it.f) {
@@ -118,7 +142,8 @@
                     C1.q_2 modifier4 = p4.c_2.d0(rowScope.a());
                     l2.t_2.k(modifier4, 1, b0.j_2.d(1331602926, new SwitchableContent(arrayList, this.times, themeConfig2, context2, 7), composer2), composer2, 3072, 2);
                     // The button depends on the total article count, not on how many were picked;
-                    // with exactly two articles both are shown and the button still appears.
+                    // with exactly two articles and the automatic limit both are shown and the
+                    // button still appears, and a limit of 1 keeps it for two or more articles.
                     if (size > 1) {
                         O2.e_2.a(p4.c_2.d0(p4.c_2.w0(48)), b0.j_2.d(39145249, new ButtonContent(context2, 4, themeConfig2), composer2), composer2, 3072);
                     }
